The admin-user controller repeats itself in several places. The two list endpoints run the same "fetch rows, store them in the query, return an empty view" sequence. The save path that the form tokens bind to is written out in full in two annotations. The session key for the logged-in workbench user sits inline as a bare string. The role-linking endpoint builds its link rows in a long inline loop, mixed in with the write and the cache rebuild. Tidy the controller so each of these lives in one place, with every request, response and side effect unchanged.

The controller's endpoints are short, but they carry a fair amount of copy-and-paste. The bodies of queryUserList and listUsesNotThose differ only in which service method they call. Each puts the result in a local list, calls userQuery.setResultList(list) and returns "". The comment explaining why this works sits on the first method, because the unannotated SwbUserQuery argument is added to the model by Spring MVC. The second method has to point back to it with "Same pattern as queryUserList". When a comment has to say "same as the one above", the code is asking for a shared helper.

I want one private method that takes the query and the fetched rows, stores the rows and returns the empty view name. Each endpoint then becomes a single return that passes its own service call into that helper. The explanation of why the rows reach the view moves onto the helper, so it is written once. Each endpoint's own comment can then say only what is specific to it. For listUsesNotThose that is the note that the service decides from the query fields which users are left out.

The second repetition is the literal "/workbench/swbuser/saveSwbUser". It appears in two @WebToken annotations, on preAddUser and on viewSwbUser. Both must match the save endpoint for token verification to succeed. If one copy drifted, the edit form or the add form would stop being able to save, and nothing in the code ties the two copies together. A private static final String holding that path is a compile-time constant, so it can be used as the verifymethod value in both annotations. The annotations then keep their exact value. The constant's doc comment records that the tokens issued by preadduser and viewSwbUser are bound to it.

The session key "_$CURRENT_SWB_USER$_" is the same kind of problem on a smaller scale. It is a magic string inline in addRoleUserList, and it has to match whatever login code stores the current user. A named constant next to the save path makes the dependency visible without changing the value. The value stays character for character the same, because the login side probably writes the attribute under exactly this key. I do not move it into a shared class, because that would reach beyond this file.

saveSwbUser decides between update and insert with an inline condition: swbUser.getSwbUserId() != null && !"".equals(swbUser.getSwbUserId()). I pull this into a small predicate, isExistingUser, that returns exactly that expression. The if then reads as the intent. The comment that explains the rule, that only a non-null, non-empty id selects update, moves onto the predicate, so it stays next to the logic it describes. At the call site a short comment just points to it. I keep the expression as it is, including the "".equals form. That form works whatever object type the id getter returns, so I don't need to assume it is a String.

updateActiveState reads the raw "activeState" parameter and parses it inline, just before calling the service. I extract that into readActiveState(HttpServletRequest), which reads the parameter and returns Integer.parseInt of it. The call stays inside the try block and still runs after the PropertyUtil.objectNotEmpty(ids) check and before swbUserService.updateActiveState. So failure handling does not move. A missing parameter makes parseInt(null) throw a NumberFormatException. So does a non-numeric one. Either way the exception is caught, logged with "系统错误！", and the JsonObject goes back with success false and that message.

The biggest block is in addRoleUserList. The endpoint reads the current user from the session, allocates an ArrayList and one Date, then loops over swbAuthUser.getRoleIdList(). For each role id it fills an AuthRoleUserPo with the target user id, the role id, the operator name and id from the session user, and the shared date. After the loop it calls roleService.addRoleUserByUser, rebuilds the role cache and adds the success message. Row construction is a separate concern from the write-then-rebuild sequence, and mixing them hides the order that matters: write first, then rebuild. I move the loop into buildRoleUserList(SwbAuthUser swbAuthUser, SwbAuthUser operator), which returns the list. The endpoint keeps only the session read, the build call, the write, the cache rebuild and the message.

I considered passing the role id list itself into the builder. I don't know its declared type beyond being iterable over String. Passing the whole SwbAuthUser and iterating inside the helper avoids guessing a collection type, and it keeps getRoleIdList() called the same way it is today.

The edge cases in addRoleUserList must not move. Today, if the session holds no user, thisUser is null. That only matters once the loop dereferences it. With an empty role id list, no exception occurs and an empty batch is written. In the helper, the operator is still dereferenced only inside the loop body, so the same input still yields an empty list and no exception. A non-empty list with no session user still fails with a NullPointerException on the first row, as before. A null getRoleIdList() still throws when the for-each starts. The ArrayList and the Date are still created before iterating, and every row in a batch still shares one update time.

Two examples for the save path. With a body whose swbUserId is "", the current condition is false because "".equals("") is true, so saveSwbUser inserts. With the predicate, isExistingUser returns false for the same reason, and the call still goes to insert. With swbUserId "42", both forms evaluate true and updateSwbUser is called. For updateActiveState, with ids=["a","b"] and activeState=1, the service currently receives 1 through the inline parseInt. Through readActiveState it receives the same 1. With activeState=abc, both forms throw inside the try, and the model gets a JsonObject with success false and the message "系统错误！".

No import changes are needed. ArrayList, Date, List and AuthRoleUserPo remain in use, now inside the helper. HttpServletRequest is already imported for the new parameter type. The new members are all private, and the public endpoint signatures, mappings, @ModuleOperating codes and @WebToken settings keep their values. Nothing that dispatches to or authorises these endpoints sees a difference. I put the constants at the top of the class, before the injected fields. The helpers go at the bottom, after the last endpoint, so the request handlers still read in their current order.

Some comments would become false or misplaced. The comment on listUsesNotThose that refers back to queryUserList's pattern is replaced. The explanation of the bound query moves to the helper. The comment about the id rule moves to isExistingUser. The comment about parseInt rejection is reworded at the call site so that it says readActiveState is what throws. The comments about one row per role id, and about the shared date, now sit with the code they describe, at the call and inside the builder. The class header comment still holds, since the save is still verified against a token issued by preadduser or viewSwbUser.

A test for this refactor should pin the behaviour the helpers now carry. saveSwbUser with a null id and with an empty id must reach the insert path, and a non-empty id must reach the update path. updateActiveState must pass the parsed integer through, return success false with the error message for a non-numeric state, and return success false without a message for empty ids. addRoleUserList should produce one row per submitted role id. Every row should carry the session user's name and id and the same timestamp, and the cache rebuild should run after addRoleUserByUser. The annotation values on preAddUser and viewSwbUser should still name the save endpoint.

@@ -48,6 +48,16 @@
 public class SwbUserManageController {
 
 	/**
+	 * Path of the save endpoint; the tokens issued by preadduser and viewSwbUser are bound to it.
+	 */
+	private static final String SAVE_USER_PATH = "/workbench/swbuser/saveSwbUser";
+
+	/**
+	 * Session attribute under which the logged-in workbench user is stored.
+	 */
+	private static final String CURRENT_SWB_USER_KEY = "_$CURRENT_SWB_USER$_";
+
+	/**
 	 * Used only by updateActiveState, to record the exception it catches.
 	 */
 	Log logger = LogFactory.getLog(getClass());
@@ -79,26 +89,20 @@
     @ModuleOperating(code="swbuser-find",name="列表",needAuth=true)
     @RequestMapping(value="/queryUserList",method = RequestMethod.GET)
     public String queryUserList(HttpServletRequest rquest,Model model,SwbUserQuery userQuery){
-    	// The query is an unannotated bound argument, which Spring MVC adds to the model, so
-    	// storing the rows in it exposes them without an explicit addAttribute.
-    	List<SwbUserEntity> list = swbUserService.listSwbUserByPage(userQuery);
-    	userQuery.setResultList(list);
-    	return "";
+    	// The rows are exposed through the bound query; see exposeUserList.
+    	return exposeUserList(userQuery, swbUserService.listSwbUserByPage(userQuery));
     }
     
     @RequestMapping("/listUsesNotThose")
     public String listUsesNotThose(HttpServletRequest rquest,Model model,SwbUserQuery userQuery) throws Exception{
-    	// Same pattern as queryUserList; the service decides from the query fields which users are
-    	// left out.
-    	List<SwbUserEntity> list = swbUserService.listUsesNotThose(userQuery);
-    	userQuery.setResultList(list);
-    	return "";
+    	// The service decides from the query fields which users are left out.
+    	return exposeUserList(userQuery, swbUserService.listUsesNotThose(userQuery));
     }
     
     /**
      * 打开添加页面前的token校验
      */
-    @WebToken(handle = TokenHandleType.GENERATE,verifymethod = "/workbench/swbuser/saveSwbUser")
+    @WebToken(handle = TokenHandleType.GENERATE,verifymethod = SAVE_USER_PATH)
     @RequestMapping("/preadduser")
     public String preAddUser(Model model) {
     	// The annotation generates a token bound to saveSwbUser, which carries VERIFY, so the add
@@ -114,9 +118,8 @@
     @ClientSuccessMessage
     @RequestMapping(value="/saveSwbUser",method = RequestMethod.POST)
     public String saveSwbUser(HttpServletRequest rquest,Model model,@RequestBody SwbUserEntity swbUser){
-    	// Only a non-null, non-empty id selects update; anything else inserts, e.g. an id of ""
-    	// goes to saveSwbUser exactly as null does.
-    	if(swbUser.getSwbUserId() != null && !"".equals(swbUser.getSwbUserId())) {
+    	// isExistingUser decides between update and insert.
+    	if(isExistingUser(swbUser)) {
     		swbUserService.updateSwbUser(swbUser);
     	}else {
     		swbUserService.saveSwbUser(swbUser);
@@ -128,7 +131,7 @@
      * 获取管理员详情
      */
     @ModuleOperating(code="swbuser-find",name="详情",needAuth=true)
-    @WebToken(handle = TokenHandleType.GENERATE,verifymethod = "/workbench/swbuser/saveSwbUser")
+    @WebToken(handle = TokenHandleType.GENERATE,verifymethod = SAVE_USER_PATH)
     @RequestMapping("/viewSwbUser")
     public String viewSwbUser(HttpServletRequest rquest,Model model,String swbUserId){
     	// The entity is added under a name derived from its type; this call also issues a save
@@ -145,11 +148,8 @@
     	jsonResult.setSuccess(false);
 		try {
 			if(PropertyUtil.objectNotEmpty(ids)){
-				// The state is read from the raw request parameter, e.g. activeState=1 reaches the
-				// service as the integer 1; a value parseInt rejects throws and is handled by the
-				// catch below.
-				String activeState = request.getParameter("activeState");
-				swbUserService.updateActiveState(ids, Integer.parseInt(activeState));
+				// readActiveState throws on a value it cannot parse, which the catch below handles.
+				swbUserService.updateActiveState(ids, readActiveState(request));
 				jsonResult.setSuccess(true);
 			}
 		}catch (Exception e) {
@@ -180,21 +180,10 @@
     public String addRoleUserList(@RequestBody SwbAuthUser swbAuthUser,HttpSession session,Model model) throws Exception{
     	// The logged-in workbench user, read from the session, supplies the operator name and id
     	// stamped on each new link row.
-    	SwbAuthUser thisUser = (SwbAuthUser)session.getAttribute("_$CURRENT_SWB_USER$_");
+    	SwbAuthUser thisUser = (SwbAuthUser)session.getAttribute(CURRENT_SWB_USER_KEY);
     	
-    	List<AuthRoleUserPo> roleUserList = new ArrayList<AuthRoleUserPo>();
-    	// Created once so every row in this batch carries the same update time.
-    	Date date = new Date();
     	// One link row per submitted role id; an empty id list produces an empty batch.
-    	for (String roleId : swbAuthUser.getRoleIdList()) {
-    		AuthRoleUserPo bean = new AuthRoleUserPo();
-    		bean.setUserId(swbAuthUser.getSwbUserId());
-    		bean.setRoleId(roleId);
-    		bean.setOperator(thisUser.getUserName());
-    		bean.setOperatorId(thisUser.getSwbUserId());
-    		bean.setUpdateTime(date);
-    		roleUserList.add(bean);
-		}
+    	List<AuthRoleUserPo> roleUserList = buildRoleUserList(swbAuthUser, thisUser);
     	// The user id is passed with the whole batch in a single call rather than row by row.
     	roleService.addRoleUserByUser(swbAuthUser.getSwbUserId(), roleUserList);
 		// Runs after the write, so the rebuild sees the newly stored links.
@@ -205,4 +194,50 @@
 		
 		return "";
     }
+    
+    /**
+     * Stores the rows in the query. The query is an unannotated bound argument, which Spring MVC
+     * adds to the model, so storing the rows in it exposes them without an explicit addAttribute.
+     */
+    private String exposeUserList(SwbUserQuery userQuery, List<SwbUserEntity> list) {
+    	userQuery.setResultList(list);
+    	return "";
+    }
+    
+    /**
+     * Only a non-null, non-empty id selects update; anything else inserts, e.g. an id of ""
+     * goes to saveSwbUser exactly as null does.
+     */
+    private boolean isExistingUser(SwbUserEntity swbUser) {
+    	return swbUser.getSwbUserId() != null && !"".equals(swbUser.getSwbUserId());
+    }
+    
+    /**
+     * Reads the state from the raw request parameter, e.g. activeState=1 gives the integer 1;
+     * a value parseInt rejects throws.
+     */
+    private int readActiveState(HttpServletRequest request) {
+    	String activeState = request.getParameter("activeState");
+    	return Integer.parseInt(activeState);
+    }
+    
+    /**
+     * Builds one link row per role id of the submitted user, stamped with the operator's name
+     * and id.
+     */
+    private List<AuthRoleUserPo> buildRoleUserList(SwbAuthUser swbAuthUser, SwbAuthUser operator) {
+    	List<AuthRoleUserPo> roleUserList = new ArrayList<AuthRoleUserPo>();
+    	// Created once so every row in this batch carries the same update time.
+    	Date date = new Date();
+    	for (String roleId : swbAuthUser.getRoleIdList()) {
+    		AuthRoleUserPo bean = new AuthRoleUserPo();
+    		bean.setUserId(swbAuthUser.getSwbUserId());
+    		bean.setRoleId(roleId);
+    		bean.setOperator(operator.getUserName());
+    		bean.setOperatorId(operator.getSwbUserId());
+    		bean.setUpdateTime(date);
+    		roleUserList.add(bean);
+		}
+    	return roleUserList;
+    }
 }
